In the documents list adapter, the code that builds a row spells out all three text views twice, once to find them and once to fill them, mixed in with the row recycling logic. The row holder only declares the fields. Let the holder own its views and how a document is shown in them, so a row change happens in one place. What users see must stay the same.

Today `getView` does three jobs in one body: it decides whether a row can be reused, looks up the three text views of a new row, and writes the document's type name, number and expiration date into them. `ViewHolder` contributes nothing but three public fields that something else has to fill in. Each view is therefore named in three spots: its declaration, its lookup and its `setText` call. Adding or renaming a column means touching all of them, and a field whose lookup is forgotten only shows up as a null when the row is filled.

I want the holder to take the inflated row in its constructor and find its own views there, and to have a `bind` method that shows a given document. The fields can then be private and final, so the compiler rejects a holder with a view left unassigned. `getView` is left with the recycling decision and a single call to fill the row. Splitting `getView` into two private adapter methods would shorten it as well, but the holder would remain a bag of public fields filled from outside, which is the awkward part. Since neither the constructor nor `bind` needs anything from the adapter, I also make the class static, so a row's tag no longer carries an implicit reference to the adapter.

Take a document whose type name is "Passport" and whose number is "A123". With a null `convertView`, the present code inflates `document_row`, does three lookups, sets the tag, then writes "Passport", "A123" and whatever `Operations.parseDateDateFormatUserFriendly` returns for the date. The new code does the same steps in the same order, with the lookups happening inside the constructor before `setTag`. With a recycled row, both versions take the holder from the tag, skip the lookups and overwrite all three texts, so nothing from the previous document lingers.

The edge cases should not shift. A document without a type still fails on `getDocumentType().getName()` before the number is written, because `bind` keeps the order of the three calls, and I leave that requirement stated in a comment next to the call. The document is still fetched from `documents` by position after the row is ready. The unchecked cast of the tag also stays as it is. The maintenance documents fragment constructs the adapter from a context and the vehicle's documents and later casts the list's adapter back to this type; neither the constructor nor any public method changes, so it needs no adjustment.

A test worth having would call `getView` once with a null view and again with the returned view and a different position. It should check that the same view comes back and that all three texts match the second document. That pins down both the lookup on creation and the complete refill on reuse, the two behaviours this rearrangement could disturb.

@@ -53,35 +53,38 @@
         // without a check.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.document_row, parent, false);
-            vh = new ViewHolder();
-
-            vh.tvDocumentType = convertView.findViewById(R.id.tv_document_type);
-            vh.tvNumber = convertView.findViewById(R.id.tv_number);
-            vh.tvExpirationDate = convertView.findViewById(R.id.tv_expiration_date);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Document document = documents.get(position);
-
-        // The document type must be non-null because its name is read directly.
-        vh.tvDocumentType.setText(document.getDocumentType().getName());
-        vh.tvNumber.setText(document.getNumber());
-        // The expiration date is passed to Operations, which formats it the same way as bill
-        // dates.
-        vh.tvExpirationDate.setText(Operations.parseDateDateFormatUserFriendly(document.getExpirationDate()));
+        vh.bind(documents.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the three row views, found once per inflated row.
+     * Caches the three row views, found once per inflated row, and shows a document in them.
      */
-    private class ViewHolder {
-        public TextView tvDocumentType;
-        public TextView tvNumber;
-        public TextView tvExpirationDate;
+    private static class ViewHolder {
+        private final TextView tvDocumentType;
+        private final TextView tvNumber;
+        private final TextView tvExpirationDate;
+
+        ViewHolder(View row) {
+            tvDocumentType = row.findViewById(R.id.tv_document_type);
+            tvNumber = row.findViewById(R.id.tv_number);
+            tvExpirationDate = row.findViewById(R.id.tv_expiration_date);
+        }
+
+        void bind(Document document) {
+            // The document type must be non-null because its name is read directly.
+            tvDocumentType.setText(document.getDocumentType().getName());
+            tvNumber.setText(document.getNumber());
+            // The expiration date is passed to Operations, which formats it the same way as bill
+            // dates.
+            tvExpirationDate.setText(Operations.parseDateDateFormatUserFriendly(document.getExpirationDate()));
+        }
     }
 }
